The information-menu tests repeat the same steps by hand. They join a player with a random UUID, run /labyextras, fetch the top inventory and click a slot. Only the first opening checks that the menu really is the info menu, and only the first book click checks that it was cancelled. Reopening the menu later and clicking the barrier or shift-right clicking the book are not checked either way. The repetition should go, and every menu opening and every menu click should get the same checks. No existing assertion may be lost.

The menu test in this class does three rounds of the same thing. It runs player.performCommand("labyextras"), clicks a slot, and then looks at the player's messages or at getOpenInventory. Only the first round reads the top inventory and compares its title with MessageUtil.colorize(InfoGUIListener.GUI_TITLE). The second and third rounds call performCommand and go straight to the click. If the command opened nothing, or some other inventory, on the second or third run, the test would not say so at that point. Any failure would surface later at a message or sound assertion, which points away from the real cause.

Clicks have the same imbalance. The first book click is wrapped in assertTrue(...isCancelled()), and the comment above it explains why: the book has to stay in the menu. The shift-right click on the same slot and the left click on the barrier in slot 15 discard the returned event. The reasoning in that comment does not depend on click type or slot. A shift click is exactly the kind that moves an item out of a menu. That untested path is the one most likely to leak an item.

Joining is repeated as well. server.join("Player", UUID.randomUUID()) and server.join("Other", UUID.randomUUID()) both say "a player with a throwaway UUID". The comment on the DEVELOPER constant already calls that the normal case and contrasts it with the fixed DEVELOPER UUID.

I want three small private helpers in the class. The first is joinPlayer(String name), which joins under a random UUID. The second is openInfoMenu(Player), which runs the command, takes the top inventory, asserts its title and returns the inventory. The third is clickInfoMenu(Player, int, ClickType), which clicks and asserts that the returned event is cancelled. The menu test then reads as a sequence of intentions: open, click, check the outcome. Every open and every click carries the checks that today only the first one has.

One option is to fold the click into openInfoMenu, giving a single "open and click" helper. I decide against it. The first round checks the book and barrier items between opening and clicking, so opening has to return the inventory on its own. Keeping open and click apart also keeps each helper doing one assertion job, and the call sites stay as readable as the current ones.

Another option is a prefix constant for the "LabyExtras » " strings. Those strings appear in only one place outside the #laby and licence tests. I leave all of them as literals. A constant used once would only add indirection. The #laby and licence tests keep their current wording, and their expected lines stay exactly as written. The licence display test and the key masking test stay untouched, including the "DevPlayerOne" join, which keeps its direct server.join call.

Take the barrier click as an example. Today, player.click(15, ClickType.LEFT) is followed by assertNull(player.getOpenInventory()), so a listener that closed the menu without cancelling the click would pass. Under the new lines, clickInfoMenu(player, 15, ClickType.LEFT) fails first with "click on slot 15 went through", and the assertNull check still follows. The shift-right click on slot 11 works the same way. Today only the links message is checked after it. Afterwards the click also has to come back cancelled before the message is looked at.

Take a broken second opening as another example. If the command opened a plain chest titled "Chest", the current test carries on and clicks slot 11 of that chest. The failure would then show up at the links message or at the sound list. With openInfoMenu, the title comparison against the colorized GUI_TITLE fails immediately at the second opening.

There is one risk in the stricter clicks. The listener has to cancel every click in the info menu, not only left clicks on the book. Given the comment's reasoning, it probably cancels on the menu title before dispatching on slot and click type. The new barrier and shift-click assertions pin that down. That is the sharpening I want, not an accident. No existing check weakens. The first click keeps its cancellation assertion through the helper, and the title, item, message, null-inventory and exact sound-list assertions all remain. The sound list is still compared as a whole, so the three clicks still have to produce exactly ENTITY_WIND_CHARGE_THROW, ENTITY_PLAYER_LEVELUP and UI_BUTTON_CLICK in that order.

openInfoMenu and clickInfoMenu only use their parameters, static members of other classes and statically imported assertions, so they can be static. joinPlayer needs the inherited server, so it stays an instance method. Nothing new needs importing: Inventory, Player, ClickType, MessageUtil and InfoGUIListener are already imported. The helpers are private, so nothing outside this class depends on them, and no public or shared name changes.

The negative test for a chest with another title keeps its direct player.openInventory(chest) call. That chest must not be the info menu, so openInfoMenu would be wrong there. The uncancelled click stays a direct assertFalse as well. Only its join line moves to joinPlayer("Player"), which behaves identically. The #laby test changes only the join of "Other". The developer still joins under the fixed DEVELOPER UUID, because the whole point of that test is the identity.

I also reword the comment above the first click. It now says that every click in the menu must be cancelled, while the book's left click still sends the overview and closes the menu. After the change, the cancellation requirement really does apply to all three clicks, so the comment describes what the test enforces.

@@ -36,28 +36,53 @@
      */
     private static final UUID DEVELOPER = UUID.fromString("00000000-0000-0000-0000-000000000001");
 
-    @Test
-    void infoMenuShowsOverviewLinksAndCloses() {
-        Player player = server.join("Player", UUID.randomUUID());
+    /**
+     * Joins a player under the given name with a random UUID, as every player but the developer
+     * is joined here.
+     */
+    private Player joinPlayer(String name) {
+        return server.join(name, UUID.randomUUID());
+    }
+
+    /**
+     * Runs /labyextras for the player and returns the opened inventory after checking that it is
+     * the info menu, so a command that opens nothing or the wrong inventory fails right here.
+     */
+    private static Inventory openInfoMenu(Player player) {
         player.performCommand("labyextras");
         Inventory menu = player.getOpenInventory().getTopInventory();
         assertEquals(MessageUtil.colorize(InfoGUIListener.GUI_TITLE), menu.getTitle());
+        return menu;
+    }
+
+    /**
+     * Clicks a slot of the open info menu and checks that the click was cancelled, since no item
+     * may leave the menu whatever the slot or click type.
+     */
+    private static void clickInfoMenu(Player player, int slot, ClickType type) {
+        assertTrue(player.click(slot, type).isCancelled(), "click on slot " + slot + " went through");
+    }
+
+    @Test
+    void infoMenuShowsOverviewLinksAndCloses() {
+        Player player = joinPlayer("Player");
+        Inventory menu = openInfoMenu(player);
         assertEquals(Material.BOOK, menu.getItem(11).getType());
         assertEquals(Material.BARRIER, menu.getItem(15).getType());
 
-        // The click must be cancelled so the book stays in the menu; a left click sends the
-        // overview and closes the menu, so getOpenInventory becomes null.
-        assertTrue(player.click(11, ClickType.LEFT).isCancelled());
+        // Every click in the menu must be cancelled so its items stay put; a left click on the book
+        // sends the overview and closes the menu, so getOpenInventory becomes null.
+        clickInfoMenu(player, 11, ClickType.LEFT);
         assertTrue(player.getMessages().contains("A modern utility plugin for LabyMod 4."));
         assertNull(player.getOpenInventory());
 
-        player.performCommand("labyextras");
+        openInfoMenu(player);
         // A shift-right click must also produce the links reply, not only a plain right click.
-        player.click(11, ClickType.SHIFT_RIGHT);
+        clickInfoMenu(player, 11, ClickType.SHIFT_RIGHT);
         assertTrue(player.getMessages().contains("LabyExtras » Klicke hier um auf den Discord"));
 
-        player.performCommand("labyextras");
-        player.click(15, ClickType.LEFT);
+        openInfoMenu(player);
+        clickInfoMenu(player, 15, ClickType.LEFT);
         assertNull(player.getOpenInventory());
         // The whole list is compared, so any extra, missing or reordered sound across the three
         // clicks fails the test.
@@ -67,7 +92,7 @@
     @Test
     void labyChatFromDeveloperShowsPluginInfo() {
         Player developer = server.join("Developer", DEVELOPER);
-        Player other = server.join("Other", UUID.randomUUID());
+        Player other = joinPlayer("Other");
 
         // A cancelled event means #laby was answered instead of broadcast; the other player's
         // empty message list confirms that nothing reached chat.
@@ -90,7 +115,7 @@
 
     @Test
     void clicksElsewhereAndOthersLabyChatGoThrough() {
-        Player player = server.join("Player", UUID.randomUUID());
+        Player player = joinPlayer("Player");
         Inventory chest = Bukkit.createInventory(null, 27, Component.text("Chest"));
         chest.setItem(11, new ItemStack(Material.BOOK));
         player.openInventory(chest);
